The NAS search screen registers a fresh device-icon observer every time it starts, and nothing removes the old ones. After the user leaves the screen and comes back a few times, a single device-icon change makes the server list redraw once per stacked observer. Those callbacks also keep arriving while the screen is stopped. The screen should listen for device-icon changes through one observer for its lifetime and redraw the list only while it is started. A change that arrives while the screen is stopped should still show up as soon as the screen is visible again.

Today onStart calls super.onStart() and then QnapDeviceIcon.observeDataChange(this, ...) with a brand-new anonymous IDeviceIcon.DataChangeCallback. The comment above that call even says that each onStart registers a new observer. Nothing in the activity ever unregisters one, and onStart runs on every return from another activity. The search screen opens LoginEditServer, the about page, the QID login and the region page, so that happens often. Each callback builds its own Handler on the main looper and posts mServerListAdapter.notifyDataSetChanged().

This causes two problems. First, the observers pile up. Suppose the screen is started, stopped and started again three times. There are then three live callbacks, so one device-icon change posts three notifyDataSetChanged runnables. A fourth visit makes it four, and so on. Second, the file's header promises that the list is redrawn "while started", but nothing ties the callback to the started state. If observeDataChange keeps plain listeners, the callbacks keep firing while the screen is stopped behind the editor. If it is lifecycle-bound, the owner still collects several distinct observers, so the duplicates remain either way. Probably it is the former, but the fix should not depend on which.

I do not see an unregister call used anywhere in this file, and I do not want to guess at an API on QnapDeviceIcon. So I keep a single observer and register it only once. The callback becomes a final field, mDeviceIconCallback. A flag, mDeviceIconObserved, makes onStart call observeDataChange only the first time. One Handler on the main looper, mMainHandler, is also kept as a field instead of being created per event. Moving the registration into onCreate would also work. But keeping it in onStart leaves the first registration at the same moment as today, which is the safer choice if observeDataChange cares about the lifecycle state of the owner it is given.

To honour "while started", I add an mStarted flag. onStart sets it to true, and a new onStop override clears it before calling super.onStop(). The posted runnable calls a small helper. If the screen is started, the helper clears the pending mark and calls notifyDataSetChanged. If it is not, the helper only sets mDeviceIconRefreshPending. onStart checks that mark after the registration step and refreshes at once when a change was missed. This way the list is never stale when the user comes back from the editor, and nothing redraws an adapter the user cannot see.

Here are two examples. First, one device-icon change arrives after the user has come back to the search screen for the third time. With the current lines, four callbacks run and four notifyDataSetChanged calls follow. With the new lines, one callback runs and one refresh follows. Second, a change arrives while LoginEditServer is in front. With the current lines, every stacked callback redraws the hidden list right away. With the new lines, the single callback only marks the refresh as pending, and the list redraws once in the next onStart.

Everything else stays as it is. The refresh is still posted to the main looper, so notifyDataSetChanged still runs on the UI thread whatever thread delivers the callback. The log line "DeviceIcon DB changed!!" stays. Request codes, result handling and the base-class hooks are untouched. The flags are plain instance fields that are only read and written on the main thread, because both the runnable and the lifecycle methods run there. A recreated activity is a new instance with fresh fields, so it registers its own single observer as before. The comment above onStart and the file header have to be corrected. The first must no longer claim a new observer per start, and the second should say that missed changes are caught up on the next start.

A Robolectric test could drive the activity through start, stop, start and start again, fire one data change and assert that the adapter is notified exactly once. A second case could fire a change while the activity is stopped and assert that there is no notification until the next onStart, and then exactly one.

@@ -4,7 +4,7 @@
  * scanning and custom backgrounds. Tapping a found NAS, or choosing manual add, opens
  * LoginEditServer for a result, and onActivityResult passes an accepted result back to the caller
  * and closes. While started, it redraws the server list on the main thread whenever device-icon
- * data changes.
+ * data changes; a change that arrives while it is stopped is applied on the next start.
  */
 package com.zendavel.com.qgetpro.login;
 
@@ -44,6 +44,28 @@
      */
     public static SearchNasActivity mInstance = null;
     private Context mContext = this;
+
+    /**
+     * Single device-icon observer for this instance. It is registered on the first onStart only,
+     * so restarting the screen does not stack up duplicate callbacks.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mDeviceIconObserved = false;
+    private boolean mStarted = false;
+    private boolean mDeviceIconRefreshPending = false;
+
+    private final IDeviceIcon.DataChangeCallback mDeviceIconCallback = new IDeviceIcon.DataChangeCallback() {
+        @Override
+        public void onDeviceIconDataChanged() {
+            DebugLog.log("DeviceIcon DB changed!!");
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshServerListForDeviceIcon();
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,25 +221,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
 
         // The refresh is posted to the main looper, so notifyDataSetChanged runs on the UI thread
-        // no matter which thread delivers the icon callback. Each onStart registers a new
-        // observer.
-        QnapDeviceIcon.observeDataChange(this, new IDeviceIcon.DataChangeCallback() {
-            @Override
-            public void onDeviceIconDataChanged() {
-              DebugLog.log("DeviceIcon DB changed!!");
-              Handler mainHandler = new Handler(Looper.getMainLooper());
-
-              Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    mServerListAdapter.notifyDataSetChanged();
-                }
-              };
-              mainHandler.post(runnable);
-            }
-        });
+        // no matter which thread delivers the icon callback. The observer is registered only on
+        // the first onStart; a change missed while stopped is applied here.
+        if (!mDeviceIconObserved) {
+            QnapDeviceIcon.observeDataChange(this, mDeviceIconCallback);
+            mDeviceIconObserved = true;
+        }
+        if (mDeviceIconRefreshPending) {
+            refreshServerListForDeviceIcon();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    private void refreshServerListForDeviceIcon() {
+        if (!mStarted) {
+            mDeviceIconRefreshPending = true;
+            return;
+        }
+        mDeviceIconRefreshPending = false;
+        mServerListAdapter.notifyDataSetChanged();
     }
 
 }
